When the user selects text in the reader, this listener is told about it but forgets it at once, so asking it for the selection always gives an empty string. Code that queries the listener therefore cannot learn what is selected.

We want a selection query for the current page to return the text last selected there. The answer should be empty for any other page, after the reader moves to a different page, when the reported text is null, or when no page has been reported yet. Hot patches that answer these calls must keep taking precedence.

The listener has both halves of a selection feature, and they are not connected. onTextSelected receives the text, some positions and a string array, offers them to the $ic hook and does nothing else with them. getSelection asks the hook too, and without an answer returns an empty string for any arguments. Unless a patch is installed, a caller that asks what is selected always hears that nothing is, even straight after a selection was delivered to the same object.

The smallest useful step is to keep the selected text in the listener and hand it back from getSelection. Text alone is not enough, though, because getSelection takes an int first, which its comment ties to getPageText, where that argument is a page index. Returning the last selection for every index would replace an empty answer with a wrong one. onTextSelected has three ints before the array and one after it, and nothing in its body says which of them, if any, is a page. I don't want to guess, so I take the page from onPageChanged, whose only argument is the page index.

So the listener remembers two things: the page last reported and the text selected on it. onPageChanged stores a new index and drops the text when the index differs from the one it holds. If the same page is reported again the selection stays, since the reader has not gone anywhere. getSelection returns the text only when the index asked for equals the current page, and an empty string otherwise. The string array and the boolean stay unused there, as they are today.

Take onPageChanged(3), then onTextSelected with "river bank", then getSelection for page 3. The present lines return an empty string; the new ones return "river bank". Asking for page 4 at that moment gives an empty string both before and after. If onPageChanged(4) follows, page 3 and page 4 both give an empty string, because the selection went with the page it was made on.

Two inputs need care. A null text must not leak out of a query that so far never returns null by itself, so null is stored as an empty string, which also makes a null or empty report a natural way to clear the selection. The other is a selection that arrives before any page has been reported. I start the page at -1 and store nothing while it is still -1; otherwise getSelection(-1) would match the starting value and return text that belongs to no known page. The cost is that such an early selection is lost, which is the answer callers get now anyway.

The hook handling has to change shape in the two callbacks. Their condition returns when there is no hook or the hook gives null, and that is exactly the case in which the new work must run. I turn it round, so a non-null result returns early and everything else falls through. The method ids and boxed arguments stay the same, so an installed patch sees the same calls. A patch that answers onPageChanged or onTextSelected leaves the remembered state untouched, and one that answers getSelection still decides the result. The comments that call these methods inert, including the one at the top of the class, have to be brought into line.

One thing still has to be checked outside this class. The view pager helper calls onPageChanged on the reader activity with the current item, and the activity probably passes that on to this listener, but I should confirm that it does and that callers of getSelection count pages the same way. If the index never arrives, the result is an empty string as today, so the failure is harmless. These callbacks probably all come on the main thread, so I add no locking.

Tests should pin down the page 3 sequence, the query for another page, the clearing on a move to a new page, the survival when the same page is reported twice, a null text, and a selection before the first page report followed by getSelection(-1). With a stub set as $ic, a non-null result from onTextSelected should leave getSelection empty, while a null result should let the text be remembered.

@@ -1,7 +1,8 @@
 /*
- * Implements OnCoreInputListener with almost no behavior of its own. The void callbacks have empty
- * bodies. The queries return fixed values: true, {0, 0}, empty strings, an empty array, null and
- * false. getTextColor is the one query that reads live state, asking ReaderThemeManager for its
+ * Implements OnCoreInputListener with little behavior of its own. onPageChanged and onTextSelected
+ * remember the current page and the text selected on it, and getSelection reports that text. The
+ * other void callbacks have empty bodies. The other queries return fixed values: true, {0, 0}, an
+ * empty string, an empty array, null and false, except getTextColor, which asks ReaderThemeManager for its
  * current style. Each method first consults the static Titan hook $ic, and a non-null
  * InterceptResult supplies the return value. That lets patched code add behavior without the
  * bodies here changing.
@@ -24,6 +25,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderActivity readerActivity;
+    // Value of currentPage until the first onPageChanged call.
+    private static final int NO_PAGE = -1;
+    // The page last reported through onPageChanged.
+    private int currentPage = NO_PAGE;
+    // The text last selected on currentPage; empty when there is none, never null.
+    private String selectedText = "";
 
     public BDReaderActivity$20(BDReaderActivity bDReaderActivity) {
         Interceptable interceptable = $ic;
@@ -88,14 +95,15 @@
     public String getSelection(int i, String[] strArr, boolean z) throws Exception {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Same pattern as getPageText: any arguments yield an empty string unless the hook
-            // answers.
+            // Arguments are boxed as in getPageText; a hook answer wins over the remembered
+            // selection.
             InterceptResult invokeCommon = interceptable.invokeCommon(1048580, this, new Object[]{Integer.valueOf(i), strArr, Boolean.valueOf(z)});
             if (invokeCommon != null) {
                 return (String) invokeCommon.objValue;
             }
         }
-        return "";
+        // Only the current page can have a selection; the strings and flag are ignored.
+        return i == currentPage ? selectedText : "";
     }
 
     @Override // com.baidu.bdlayout.api.core.listener.OnCoreInputListener
@@ -161,9 +169,15 @@
     @Override // com.baidu.bdlayout.api.core.listener.OnCoreInputListener
     public void onPageChanged(int i) {
         Interceptable interceptable = $ic;
-        // The page index is passed to the hook only; otherwise the change is ignored.
-        if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
-            return;
+        // A hook answer replaces the body below, leaving the remembered state alone.
+        if (interceptable != null && interceptable.invokeI(1048576, this, i) != null) {
+            return;
+        }
+        // A selection belongs to the page it was made on, so moving to another page drops it.
+        // Reporting the same page again keeps it.
+        if (i != currentPage) {
+            currentPage = i;
+            selectedText = "";
         }
     }
 
@@ -206,9 +220,16 @@
     @Override // com.baidu.bdlayout.api.core.listener.OnCoreInputListener
     public void onTextSelected(String str, int i, int i2, int i3, String[] strArr, int i4) {
         Interceptable interceptable = $ic;
-        // Same as onTextChanged: the selection is visible only to the hook.
-        if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), strArr, Integer.valueOf(i4)}) == null) {
-            return;
+        // A hook answer replaces the body below, so the text is then not remembered.
+        if (interceptable != null && interceptable.invokeCommon(1048579, this, new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), strArr, Integer.valueOf(i4)}) != null) {
+            return;
+        }
+        // Without a known page the text could not be matched to a getSelection call, so it is not
+        // kept. A null text clears the selection.
+        if (str == null || currentPage == NO_PAGE) {
+            selectedText = "";
+        } else {
+            selectedText = str;
         }
     }
 
